A listener or validator that wants every metadata change, or every member change, has to spell out the three separate event flags for it. Only the mask for all events comes ready made, and leaving one flag out of a hand-built combination raises no complaint. Callers should have ready-made masks for these two groups. There should also be one shared way to tell whether a mask covers a given event, and to turn a mask into readable flag names, with unrecognised bits still shown. Existing masks, registrations and implementations must keep working exactly as they do.

The register methods take their interest filter as an int called events, built by combining single-bit flags. The only ready-made combination is ALL_EVENTS, which is 0x00FF, the OR of all eight flags. Between one flag and all eight there is nothing, although six of the eight fall into two natural families: created, updated and deleted for metadata, and the same three for members.

The cost is that a caller who wants a whole family writes a three-way OR by hand. An int parameter accepts any value, so a combination that misses a flag compiles and registers like a correct one. Take a caller who means all metadata changes but passes METADATA_CREATED | METADATA_DELETED. That mask is 0x05, and nothing in the signature says that the update bit, 0x02, is absent. The listener would probably just never hear of updates, which is a hard mistake to notice.

The second gap is in the other direction. Once a mask exists it is a bare number. The registration also takes a name, but nothing here turns 0x05 back into the events it stands for, and no shared test says whether a mask covers an event. Anyone who needs either has to redo the bit arithmetic and know the flag values.

For the first gap I add ALL_METADATA_EVENTS and ALL_MEMBER_EVENTS beside ALL_EVENTS. They are defined from the flags themselves, so they cannot drift from them, and come out as 0x07 and 0x38. They are ints, like ALL_EVENTS and the parameter. The caller above passes 0x07 and gets the update bit along with the other two. I leave ALL_EVENTS as the literal it is, since its value is right and its comment stays true.

For the second gap I add a nested class, ChangeEventMask, with two static methods. I do not want instance methods on the interface, because a new abstract method would oblige every concrete implementation to supply it, and the answer depends on the mask alone and not on any open repository. A nested class leaves implementers with nothing to do. It also avoids static methods directly on an interface, which need Java 8, and I would have to check which language level the build uses.

The test is matches(events, changed), true when the two share at least one bit. I choose any overlap over full containment because the question is whether a listener with this mask cares about what happened. With a mask of 0x07, METADATA_DELETED at 0x04 matches and MEMBER_CREATED at 0x08 does not. The second argument may itself be a group, so 0x05 matches ALL_METADATA_EVENTS although it lacks the update bit. The comment has to say this, since a reader could expect the stricter meaning. NO_OP matches nothing on either side, because it is zero.

The text form is describe(events). It walks the flags in ascending bit order and joins the names with a vertical bar, so 0x05 gives METADATA_CREATED | METADATA_DELETED, which also reads as the expression that builds it. Zero gives NO_OP rather than an empty string. Bits outside ALL_EVENTS are not dropped: they are gathered into one hexadecimal part at the end, so 0x0107 gives the three metadata names followed by 0x100. I considered throwing for such a mask, but the registration signatures accept any int today, and a method meant for inspecting a mask should be able to show a wrong one.

I keep the group names out of the output. Printing ALL_METADATA_EVENTS for 0x07 would be shorter, but then two masks differing by one bit would look quite unlike each other, and the missing flag is exactly what someone reading the text wants to spot. The flag values and their names sit in two parallel arrays inside the class, so a ninth flag would need an entry in both, and the class comment says so.

The comments on the registration methods should point to the groups as well, or callers will go on combining flags by hand. The pre-commit listener comment speaks only of flags, and registerValidator has no comment at all. Both now mention the groups. One thing remains to be checked: RepositoryImpl implements this interface together with AuthorizationConstants, so the new names become inherited members there. A clash seems unlikely with names this specific, but a compile of the implementations settles it.

A test should pin the two group values, and that together with CONFIG_UPDATED and PRIVILEGE_UPDATED they make up ALL_EVENTS. For matches it should cover a hit, a miss, a partial overlap with a group, and NO_OP. For describe it should cover NO_OP, a single flag, 0x05, all eight names in order for ALL_EVENTS, and both 0x0107 and a lone 0x0100, the last of which must give 0x100 with no leading separator.

@@ -4,7 +4,8 @@
  * validators and decorators; cache and probe statistics; persistence of events, transactions,
  * timers, adapters and tasks; cluster membership, change tokens and locks; and authentication
  * bookkeeping. The constants give callers shared values for event masks, the readOnly and commit
- * flags and root ids. Nested types add deferred callables and an access record holder.
+ * flags and root ids. Nested types add a reader for event masks, deferred callables and an access
+ * record holder.
  */
 package com.telrator.server.repository;
 
@@ -47,6 +48,14 @@
     static final int ALL_EVENTS         = 0x00FF;
 
     /**
+     * Groups for callers that want every metadata event or every member event. The first is
+     * 0x01 | 0x02 | 0x04, or 0x07, and the second is 0x08 | 0x10 | 0x20, or 0x38. They combine
+     * with each other and with single flags by bitwise OR.
+     */
+    static final int ALL_METADATA_EVENTS = METADATA_CREATED | METADATA_UPDATED | METADATA_DELETED;
+    static final int ALL_MEMBER_EVENTS   = MEMBER_CREATED | MEMBER_UPDATED | MEMBER_DELETED;
+
+    /**
      * Zero, so no event bit is set.
      */
     static final short NO_OP            = 0x0000;
@@ -78,7 +87,7 @@
 
     /**
      * Takes the same filter arguments as registerChangeListener: a type and subType, an events
-     * mask built from the flags above, and a name.
+     * mask built from the flags above or their groups, such as ALL_METADATA_EVENTS, and a name.
      */
     void registerPreCommitChangeListener(RepositoryChangeListener listener, short type, short subType, int events,
             String name);
@@ -96,6 +105,9 @@
 
     void unregisterChangeListener(RepositoryChangeListener listener);
 
+    /**
+     * The events mask is built from the same flags and groups as for the change listeners.
+     */
     void registerValidator(Validator validator, short type, short subType, int events, String name);
 
     boolean unregisterValidator(Validator validator);
@@ -277,6 +289,55 @@
     ArrayList<SystemAccessRecord> fetchAccessRecords(long currentTimeMilliseconds);
 
     void rollbackRepositoryVersion();
+
+    /**
+     * Reads the events masks that the register methods take. A new event flag needs an entry in
+     * both FLAGS and NAMES, at the same position.
+     */
+    final class ChangeEventMask {
+        private static final int[] FLAGS = {
+            METADATA_CREATED, METADATA_UPDATED, METADATA_DELETED,
+            MEMBER_CREATED, MEMBER_UPDATED, MEMBER_DELETED,
+            CONFIG_UPDATED, PRIVILEGE_UPDATED
+        };
+        private static final String[] NAMES = {
+            "METADATA_CREATED", "METADATA_UPDATED", "METADATA_DELETED",
+            "MEMBER_CREATED", "MEMBER_UPDATED", "MEMBER_DELETED",
+            "CONFIG_UPDATED", "PRIVILEGE_UPDATED"
+        };
+
+        private ChangeEventMask() {
+        }
+
+        /**
+         * Answers whether the two masks share at least one event. A partial overlap with a group
+         * is enough, and NO_OP matches nothing.
+         */
+        public static boolean matches(int events, int changed) {
+            return (events & changed) != 0;
+        }
+
+        /**
+         * Names the flags in the mask in ascending bit order, separated by " | ". Bits outside
+         * ALL_EVENTS follow as one hexadecimal value, and an empty mask gives "NO_OP".
+         */
+        public static String describe(int events) {
+            if (events == NO_OP) {
+                return "NO_OP";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if (matches(events, FLAGS[i])) {
+                    text.append(text.length() > 0 ? " | " : "").append(NAMES[i]);
+                }
+            }
+            int unknown = events & ~ALL_EVENTS;
+            if (unknown != 0) {
+                text.append(text.length() > 0 ? " | " : "").append("0x").append(Integer.toHexString(unknown));
+            }
+            return text.toString();
+        }
+    }
 
     /** This is for deferred execution of something */
     interface ConfigurableSafeCallable<CT,RT> extends ConfigurableCallable<CT,RT> {
